Evaluation rows cope badly with records whose values fall outside what the list expects. A judge time that is not a number, or a missing judge level or judge type, crashes the whole list. An unrecognised level or type leaves the icon or reply label of whichever row last used that view, so the row says something false. Stray commas in the description give blank tags or an empty tag area.

One odd record should not break or mislead. Show no level icon, a blank time, a neutral "回复我：" label and only real tags in these cases. Well-formed records must look as they do now.

The binding code trusts four string values of a JudgeBean: description, judgeLevel, judgeTime and judgeType. Each has a shape the row understands, and each goes wrong differently when the value has another shape. I treat them as one problem, because the wanted result is the same everywhere: the row shows what it can interpret, and for the rest shows nothing or something neutral.

The time is the harshest case. Long.parseLong runs directly on item.judgeTime, and it throws NumberFormatException for null, for an empty string and for text such as "2017-07-14". Nothing around it catches that, so one bad record takes down the screen while the list is binding. With "1500000000000" the row shows a formatted date, and it must keep doing so. With "2017-07-14" the present lines throw, while the new ones set an empty time text.

I catch NumberFormatException only, around the parse and the format, and nothing broader. I considered showing the raw string when it does not parse, since it might already be a readable date. But it might equally be garbage, and the code gives no reason to expect a second format. An empty text claims nothing. It also has to be set explicitly, because skipping setText would leave the time of the row that used the view before.

The judge level has two faults. The switch is on a String, so a null judgeLevel throws NullPointerException. A value such as "4" matches no case, so comment_item_type keeps its earlier image; the comment above the switch admits as much. If a recycled view last showed the icon for "1", a record with level "4" appears with that same icon, which is a wrong statement about the evaluation and not merely a cosmetic slip.

For the level I make the icon view visible before the switch and give the switch a default that makes it invisible. Setting it visible first matters as much as hiding it: otherwise a view hidden for "4" would stay hidden when reused for "2". I prefer INVISIBLE to GONE here because it keeps the icon's space, so whatever is laid out next to it should not shift between rows. Falling back to one of the three existing icons would be worse, since each of them stands for a definite level.

The reply label follows the same pattern. When a record has a reply, the switch on judgeType throws for null and leaves the previous label for anything outside "1" to "4". Here hiding is the wrong remedy, because the reply text is still valid and needs an introduction. A default case therefore sets "回复我：", the ending that the label for "1" and the label for "4" already share, without naming a role. A record of type "5" bound after one of type "4" shows "请求者回复我：" at present and will show "回复我：" instead.

In both switches I turn null into an empty string in the switch expression, so that null lands in the default case together with every unknown value. A separate null check ahead of each switch would need its own copy of the fallback, and two copies can drift apart. Rewriting the switches as chains of equals calls would also cope with null, but it would disturb the cases that are correct today for no gain.

The tags need a different kind of care. The only test today is whether description is empty, and the pieces of split go to the adapter as they come. For "a,,b" that yields three pieces with an empty one in the middle, hence a blank tag. For "," Java's split drops the trailing empty pieces and returns an empty array, so the flow layout is made visible with no tags in it. I collect the pieces that are not blank and decide visibility from that collection: "a,,b" gives two tags, and "," hides the layout just as an empty description does.

Trimming serves only to judge whether a piece is blank; the piece itself is passed on untouched, so "a, b" keeps the same texts as before. The result goes back into a String array under the name dateName, because the TagAdapter is already built from such an array and I have no need to rely on another constructor. The comments on all four fields describe the old behaviour, at least in part, so they have to change along with the code.

MessageJudgeActivity builds this adapter with its list, a row layout and itself, then sets edit mode; none of that has to change. A test should bind one view holder twice. Level "1" then "4" must end with the icon hidden, and a further "2" must bring it back with the second icon. Type "4" then null, both with a reply, must end on the neutral label. A valid time followed by a null one must leave the time empty. Descriptions "a,b,c", "a,,b" and "," should give three tags, two tags and a hidden layout.

@@ -85,12 +85,20 @@
             iv_level_icon.setVisibility(View.VISIBLE);
         }
         description = item.description;
-        if (TextUtils.isEmpty(description)) {
+        // The tags come from splitting description on commas, so "a,b,c" gives three tag views.
+        // Blank pieces are dropped: "a,,b" gives two tag views and "," gives none.
+        List<String> tags = new ArrayList<String>();
+        if (!TextUtils.isEmpty(description)) {
+            for (String tag : description.split(",")) {
+                if (!TextUtils.isEmpty(tag.trim())) {
+                    tags.add(tag);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
             flowLayout.setVisibility(View.GONE);
         } else {
-            // The tags come from splitting description on commas, so "a,b,c" gives three tag
-            // views.
-            final String[] dateName = description.split(",");
+            final String[] dateName = tags.toArray(new String[tags.size()]);
             flowLayout.setVisibility(View.VISIBLE);
             flowLayout.setAdapter(new TagAdapter<String>(dateName) {
                 @Override
@@ -101,9 +109,12 @@
                 }
             });
         }
-        // judgeLevel values other than "1" to "3" set no icon, so a recycled view keeps whatever
-        // it showed before.
-        switch (item.judgeLevel) {
+        // Only judgeLevel "1" to "3" have an icon. Any other value, null included, hides the view,
+        // so a recycled row cannot show the previous row's level. The view is made visible first
+        // because an earlier binding may have hidden it.
+        View typeIcon = helper.getView(R.id.comment_item_type);
+        typeIcon.setVisibility(View.VISIBLE);
+        switch (item.judgeLevel == null ? "" : item.judgeLevel) {
             case "1":
                 helper.setImageResource(R.id.comment_item_type, type[0]);
                 break;
@@ -112,6 +123,10 @@
                 break;
             case "3":
                 helper.setImageResource(R.id.comment_item_type, type[2]);
+                break;
+            default:
+                // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+                typeIcon.setVisibility(View.INVISIBLE);
                 break;
         }
         photoUrl = item.judgePhoto;
@@ -127,13 +142,18 @@
 
         }
 
-        // judgeTime must be a decimal string of epoch milliseconds, because Long.parseLong throws
-        // NumberFormatException on anything else.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long timeLong = Long.parseLong(item.judgeTime);
-
-
-        helper.setText(R.id.comment_item_time, format.format(timeLong));
+        // judgeTime should be a decimal string of epoch milliseconds. Long.parseLong throws
+        // NumberFormatException on anything else, null included, and the time is then left blank.
+        String timeText;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Long timeLong = Long.parseLong(item.judgeTime);
+            timeText = format.format(timeLong);
+        } catch (NumberFormatException e) {
+            timeText = "";
+        }
+        // Set on every bind, so a recycled row does not keep the previous row's time.
+        helper.setText(R.id.comment_item_time, timeText);
         String[] split;
         List<String> list = null;
         if (item.picturePath != null) {
@@ -153,9 +173,9 @@
 
             helper.getView(R.id.comment_ll_replycontainer).setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.comment_tv_recontent)).setText(item.reply);
-            // Only judgeType "1" to "4" set the label; other values leave the label from a
-            // previous binding.
-            switch (item.judgeType) {
+            // judgeType "1" to "4" name the replier's role; any other value, null included, gets
+            // a neutral label instead of the one from a previous binding.
+            switch (item.judgeType == null ? "" : item.judgeType) {
                 case "1":
                     helper.setText(R.id.comment_tv_rename, "抢看者回复我：");
                     break;
@@ -168,6 +188,9 @@
                 case "4":
                     helper.setText(R.id.comment_tv_rename, "请求者回复我：");
                     break;
+                default:
+                    helper.setText(R.id.comment_tv_rename, "回复我：");
+                    break;
             }
         }
 
